When a direct or group conversation is created, the filter accepts the creation event only if its tempId equals the id of the current conversation. If the conversation is already identified by its uid, the event is dropped as belonging to another conversation, although it names exactly this one. Creation events for direct and group conversations should be accepted when either their tempId or their uid equals the current conversation id. Reconnections must still match by uid only, and other group types must still be rejected. The debug message for a rejected direct or group creation should mention both ids.

The check for create-conversation events picks the identifier to compare from the group type. For GroupTypeEnum.DIRECT and GroupTypeEnum.GROUP it compares only event.data.tempId with conversationUid, while for GroupTypeEnum.RECONNECTION it compares event.data.uid with the same value. So one parameter is treated as a temporary id in one branch and as a real uid in the other. The parameter name and the KDoc of invoke both speak of a uid, which makes it stranger that a direct or group creation carrying precisely that uid is turned away.

The cause is that the direct and group branch assumes the current conversation is always known by its temporary id when the creation event arrives. That probably holds for a conversation just started on this device, but nothing in the check guarantees it. If the caller already holds the uid, for example because the conversation was opened after it had been created, the tempId comparison fails and no second comparison follows. The event is then reported as foreign even though its own uid says otherwise.

Take a DIRECT event with tempId "tmp-1" and uid "conv-9". With conversationUid "tmp-1", the present branch gives true, and it still gives true once both ids count. With conversationUid "conv-9", the present branch compares "tmp-1" with "conv-9" and gives false, whereas the new comparison finds the uid equal and gives true. With conversationUid "conv-3", neither id matches, so the result is false before and after. A GROUP event with the same ids behaves identically, because both types share one branch.

I want to accept either id rather than replace tempId by uid. Switching to uid alone would repair the "conv-9" case but break the "tmp-1" case, which works today and which a freshly started conversation probably depends on. I also considered comparing both ids for every group type, which would make the when expression unnecessary. That would let a reconnection match through its tempId and would let through group types that the else branch rejects on purpose, and neither has anything to do with this problem. The two comparisons therefore go into a small private function that only the direct and group branch calls, and the other two branches keep their conditions.

The extra debug line needs attention as well. It says that the tempId does not correspond to the current conversation id, which would be only half of the reason once a rejection means that both ids differ. I reword the message to name both, and I correct the comment above it, which calls these the two tempId-matched types. The condition around the log stays, so a rejected direct or group creation is still logged here and again by invoke, as that comment already explains. The KDoc of invoke should also say that conversationUid may be a temporary id for these creations, because the parameter name alone suggests otherwise.

As for edge cases, conversationUid is a non-null String, so an event without a tempId simply fails the first comparison and is then judged by its uid. An event whose two ids are equal matches once and needs no special handling. What does change for callers is that more events get through. SubscribeToConversationEventsUseCase holds this filter as eventsFilterUseCase, and its consumers may now receive a creation event for a conversation they already know by uid. They probably treat it as an update of the same conversation, but it still has to be checked that handling it is harmless there.

A test should pin down both accepted cases for DIRECT and for GROUP: one where only the tempId equals the conversation id, and one where only the uid does. It should also cover a direct creation where both ids differ, expecting false. For RECONNECTION, an event that matches only by tempId must remain rejected and one that matches by uid must be accepted, so that the wider rule does not leak into that branch. Finally, an event of any other group type should be rejected even when its uid equals the conversation id.

@@ -20,6 +20,10 @@
 
     /**
      * Checks if the [event] belongs to the conversation with the [conversationUid].
+     *
+     * When a direct or group conversation is created, the [conversationUid] may be either the
+     * temporary id or the uid carried by the event. Both identify the same conversation, so a
+     * match on one of them is enough. A reconnection is identified by its uid only.
      */
     operator fun invoke(event: SubscriptionEvent, conversationUid: String): Boolean {
         // Event types not listed here always pass. A message whose group is null compares null
@@ -41,24 +45,38 @@
     }
 
     private fun compareEventForCreateConversationEvent(event: CreateConversationEvent, conversationUid: String): Boolean {
-        // Direct and group creations are matched by tempId, while reconnections are matched by
-        // uid. Any other group type is rejected.
+        // Direct and group creations are matched by tempId or uid, because the current conversation
+        // may already be known by its uid. Reconnections are matched by uid only. Any other group
+        // type is rejected.
         val belongs = when (event.data.groupType) {
-            GroupTypeEnum.DIRECT, GroupTypeEnum.GROUP -> event.data.tempId == conversationUid
+            GroupTypeEnum.DIRECT, GroupTypeEnum.GROUP -> matchesTempIdOrUid(
+                event,
+                conversationUid
+            )
             GroupTypeEnum.RECONNECTION -> event.data.uid == conversationUid
             else -> false
         }
 
-        // This extra log only covers the two tempId-matched types, so a rejected direct or group
-        // creation is logged twice: once here and once by invoke.
+        // This extra log only covers the two types that are matched by tempId or uid, so a rejected
+        // direct or group creation is logged twice: once here and once by invoke.
         if (!belongs && event.data.groupType in arrayOf(
                 GroupTypeEnum.DIRECT,
                 GroupTypeEnum.GROUP
             )
         ) {
-            Timber.d("Create conversation event: tempId does not corresponds to current conversation id.")
+            Timber.d("Create conversation event: neither tempId nor uid corresponds to current conversation id.")
         }
 
         return belongs
     }
+
+    /**
+     * Checks if the [event] carries the [conversationUid] as its tempId or as its uid.
+     *
+     * A differing tempId alone does not rule the event out, since the current conversation may
+     * be identified by the uid instead.
+     */
+    private fun matchesTempIdOrUid(event: CreateConversationEvent, conversationUid: String): Boolean {
+        return event.data.tempId == conversationUid || event.data.uid == conversationUid
+    }
 }
